Listing items can carry their model as name and slug, or as modelName and modelSlug. The lead on an item only ever uses the second pair, so an item that has just name and slug gets an offers or launch-alert lead with no model in its URL or lead data. Cards have a similar gap: an empty name leaves the card's model name blank even when modelName is set, and a missing slug is never filled from the other one. Cards and both kinds of lead should carry the model whenever the item supplies it. Leads that are already complete must stay exactly as they are.

An item in this listing can describe its model in two ways: a name with a slug, or a modelName with a modelSlug. The card code knows this. It tests whether getName is null, takes name and slug when it is not, and otherwise takes modelName and modelSlug. The lead code does not know it. Both lead builders read getModelName and getModelSlug only, for the query map and again for the WebLeadDataModel, and getName never enters into either of them.

The result is a mismatch on a single item. Take a dcb item with name "Alpha", slug "alpha", and both modelName and modelSlug null. The card gets model name "Alpha" and link "alpha". The offers lead for the same item passes null through StringUtil.getCheckedString for the model and modelSlug parameters, which probably turns it into empty text, and setModelName and setModelSlug receive the same blanks. The user asks about a car they can see by name, and the lead arrives without saying which model it is, except through the model id on the data model, which is not among the parameters put in the URL.

The card has a smaller version of the same problem. Its test is name != null, so an empty string counts as a name. With name "", modelName "Alpha" and modelSlug "alpha", the first branch runs, the card's model name becomes blank, and the good values sit unused in the other branch. The slug is tied to the same test: if name is "Alpha" but slug is null, the link comes out blank even when modelSlug holds "alpha".

So the need is one rule stated twice: prefer a value, and take its counterpart when the preferred one is null or empty. I want that as a small private helper, firstFilled, which picks one of two strings using TextUtils.isEmpty and then passes the pick through StringUtil.getCheckedString. Keeping getCheckedString at the end means null is still handled the way most other text fields here handle it, and the helper does not depend on what exactly that method returns for null.

The preference has to differ between cards and leads. Cards prefer name and slug today, leads prefer modelName and modelSlug. It is tempting to compute one model name and use it everywhere, but an item carrying both pairs with different texts would then start sending a different model parameter than it does now. Whatever receives these leads probably matches on those values, so I do not want to alter a lead that is already filled. The lead therefore keeps modelName and modelSlug first and only reaches for name and slug when there is a blank.

For the same reason the lead resolves name and slug independently. If I switched the whole pair as soon as modelName was empty, an item with modelSlug "alpha" and no slug would lose a slug that it sends today. Filling each blank by itself can only add information to a lead. The cost is that a name and a slug may come from different pairs, but they sit on the same item and describe the same listing entry.

The card is slightly different, because there the pair choice already exists and I want to keep it. A non-empty name selects name and slug; anything else selects modelName and modelSlug. Within the chosen side, a blank slug is then taken from the other side. A plain firstFilled on slug and modelSlug would be shorter, but for an item with a null name and both slugs set it would move the link from modelSlug to slug. With the branch kept, that item still gets modelSlug.

One card result does shift beyond filling a blank: an item with an empty, non-null name and two different slugs now links by modelSlug where it linked by slug before. That follows from treating an empty name like a missing one, so that the name and the link on the card come from the same side. It looks right to me, since modelName is the only name such an item can show.

The fallback could simply be written into both lead builders, but they are near copies of each other, and this gap is present in both precisely because every field has to be handled twice. They put the same ten keys in the same order and set the same fields. The real differences are the lead type, "70" against "44", the webid, "dcb" against "launch_alert", the call-to-action text, and the upcoming flag. I prefer to have the shared work in one method, buildWebLead, which takes the lead type, webid and text as arguments, so the model is resolved in a single place.

The two existing methods stay, with their current signatures, as short front ends. mapWebLeadViewModel formats view_offers with the current month and hands over "70" and "dcb". mapWebLeadViewModelUpcoming reads alert_me_when_launched, hands over "44" and "launch_alert", and then sets the upcoming flag itself. Leaving setUpcoming there, instead of passing a boolean down, means the offers lead still never touches that flag and keeps whatever default the data model has.

The order of the query keys matters, because the map is a LinkedHashMap and the URL is probably written out in that order. The shared method keeps the present sequence, starting with leadType and ending with pageType, on top of the copied global parameters. For an item with modelName "Alpha" and modelSlug "alpha", both leads therefore put the same keys and values as before, whether or not name and slug are also set.

The null check on data stays inside the shared method. One detail moves: with null data the upcoming front end would now set the flag on an otherwise empty model, where today it leaves it alone. Both methods are private, and the listing loop reads several getters on an item well before any lead could be built, so a null item would probably fail earlier. I do not see a reason to add code for that case.

Nothing changes for callers. The service constructs this mapper for five listing screens, each with its own pageType, and then calls toViewModel; the constructor and that method keep their shape, and pageType still goes both into the query map and onto the data model. The class comment does need attention, since it speaks of both lead builders each doing the copying, and it should also record which pair is preferred where. The card comment likewise has to say that an empty name counts as missing.

Tests should pin down the item with only name and slug, once as dcb and once with upcoming status, checking the model on the lead data and in the URL. An item with both pairs holding different texts should show the card using name and the lead using modelName, which guards the split preference. On the card side, an empty name with modelName "Alpha" should give "Alpha", and a null name with two slugs should still give modelSlug. Finally, the lead type, webid, call-to-action text and upcoming flag deserve a check for each kind, because those are what the shared method could mix up.

@@ -2,8 +2,10 @@
  * Converts a search listing response into a CarListViewModel of CarViewModel cards, each with up
  * to three key features, plus a total count. Each item may also get a web lead call-to-action.
  * Items flagged dcb get an offers lead; other items with upcoming status get a launch-alert lead;
- * the rest get none. Both lead builders copy the global custom query parameters, add item details,
- * build the lead URL from the configured base, and fill a WebLeadDataModel with the same values.
+ * the rest get none. Both leads share one builder: it copies the global custom query parameters,
+ * adds item details, builds the lead URL from the configured base, and fills a WebLeadDataModel
+ * with the same values. Cards prefer name and slug, leads prefer modelName and modelSlug, and each
+ * fills a missing value from the other pair.
  * The constructor's pageType is stamped on every lead.
  */
 package com.albenia.carbay.mapper.mapper.searchnewvehicle;
@@ -50,24 +52,38 @@
     }
 
     /**
-     * Builds the offers lead. With null data it still returns a WebLeadViewModel, wrapping a data
-     * model with nothing filled in.
+     * Builds the offers lead, whose CTA text names the current month.
      */
     private WebLeadViewModel mapWebLeadViewModel(NewVehicleListModel data, String location, String pageType) {
+        // The view_offers string is used as a format pattern, with the current month as its one
+        // argument.
+        String ctaText = String.format(context.getResources().getString(R.string.view_offers), DateUtil.getCurrentMonth());
+        return new WebLeadViewModel(buildWebLead(data, location, pageType, "70", "dcb", ctaText));
+    }
+
+    /**
+     * Fills the lead URL and the lead fields shared by both kinds of lead. With null data it
+     * returns a data model with nothing filled in.
+     */
+    private WebLeadDataModel buildWebLead(NewVehicleListModel data, String location, String pageType,
+                                          String leadType, String webId, String ctaText) {
         WebLeadDataModel dataModel = new WebLeadDataModel();
         if (data != null) {
             // Copies the global parameters into a new LinkedHashMap, so they stay unchanged and
             // keys keep insertion order. The puts below replace any global keys with the same
             // name.
             Map<String, String> requestDataMap = new LinkedHashMap<>(RequestData.getCustomQueryParams());
-            requestDataMap.put("leadType", "70");
+            // Some items carry the model only as name and slug, so each blank is filled from there.
+            String modelName = firstFilled(data.getModelName(), data.getName());
+            String modelSlug = firstFilled(data.getModelSlug(), data.getSlug());
+            requestDataMap.put("leadType", leadType);
             requestDataMap.put("brand", StringUtil.getCheckedString(data.getBrand()));
             requestDataMap.put("brandSlug", StringUtil.getCheckedString(data.getBrandSlug()));
-            requestDataMap.put("model", StringUtil.getCheckedString(data.getModelName()));
-            requestDataMap.put("modelSlug", StringUtil.getCheckedString(data.getModelSlug()));
+            requestDataMap.put("model", modelName);
+            requestDataMap.put("modelSlug", modelSlug);
             requestDataMap.put("variantName", StringUtil.getCheckedString(data.getVariantName()));
             requestDataMap.put("variantSlug", StringUtil.getCheckedString(data.getVariantSlug()));
-            requestDataMap.put("webid", "dcb");
+            requestDataMap.put("webid", webId);
             requestDataMap.put("leadformLocation", location);
             requestDataMap.put("pageType", pageType);
             // The URL is built from the same map for the log line and for the model, so both carry
@@ -75,23 +91,21 @@
             LogUtil.log(Log.ERROR, "Web Lead Url --> " + StringUtil.getMapToQueryParam(configService.getAppLeadUrl(), requestDataMap));
             dataModel.setLeadurl(StringUtil.getMapToQueryParam(configService.getAppLeadUrl(), requestDataMap));
             dataModel.setCtaVisibility(true);
-            // The view_offers string is used as a format pattern, with the current month as its
-            // one argument.
-            dataModel.setCtaText(String.format(context.getResources().getString(R.string.view_offers), DateUtil.getCurrentMonth()));
+            dataModel.setCtaText(ctaText);
             dataModel.setLeadLocation(location);
             dataModel.setPageType(pageType);
             dataModel.setBrandSlug(StringUtil.getCheckedString(data.getBrandSlug()));
-            dataModel.setModelSlug(StringUtil.getCheckedString(data.getModelSlug()));
+            dataModel.setModelSlug(modelSlug);
             dataModel.setVariantSlug(StringUtil.getCheckedString(data.getVariantSlug()));
-            dataModel.setLeadType("70");
+            dataModel.setLeadType(leadType);
             dataModel.setBrandName(StringUtil.getCheckedString(data.getBrand()));
-            dataModel.setModelName(StringUtil.getCheckedString(data.getModelName()));
+            dataModel.setModelName(modelName);
             dataModel.setVariantName(StringUtil.getCheckedString(data.getVariantName()));
             // getModelId is turned into text for the lead. The lead type set on the model matches
             // the one put in the query map.
             dataModel.setModelId(String.valueOf(data.getModelId()));
         }
-        return new WebLeadViewModel(dataModel);
+        return dataModel;
     }
 
     /**
@@ -99,36 +113,17 @@
      * month, and the upcoming flag set on the data model.
      */
     private WebLeadViewModel mapWebLeadViewModelUpcoming(NewVehicleListModel data, String location, String pageType) {
-        WebLeadDataModel dataModel = new WebLeadDataModel();
-        if (data != null) {
-            Map<String, String> requestDataMap = new LinkedHashMap<>(RequestData.getCustomQueryParams());
-            requestDataMap.put("leadType", "44");
-            requestDataMap.put("brand", StringUtil.getCheckedString(data.getBrand()));
-            requestDataMap.put("brandSlug", StringUtil.getCheckedString(data.getBrandSlug()));
-            requestDataMap.put("model", StringUtil.getCheckedString(data.getModelName()));
-            requestDataMap.put("modelSlug", StringUtil.getCheckedString(data.getModelSlug()));
-            requestDataMap.put("variantName", StringUtil.getCheckedString(data.getVariantName()));
-            requestDataMap.put("variantSlug", StringUtil.getCheckedString(data.getVariantSlug()));
-            requestDataMap.put("webid", "launch_alert");
-            requestDataMap.put("leadformLocation", location);
-            requestDataMap.put("pageType", pageType);
-            LogUtil.log(Log.ERROR, "Web Lead Url --> " + StringUtil.getMapToQueryParam(configService.getAppLeadUrl(), requestDataMap));
-            dataModel.setLeadurl(StringUtil.getMapToQueryParam(configService.getAppLeadUrl(), requestDataMap));
-            dataModel.setCtaVisibility(true);
-            dataModel.setCtaText(context.getResources().getString(R.string.alert_me_when_launched));
-            dataModel.setLeadLocation(location);
-            dataModel.setPageType(pageType);
-            dataModel.setBrandSlug(StringUtil.getCheckedString(data.getBrandSlug()));
-            dataModel.setModelSlug(StringUtil.getCheckedString(data.getModelSlug()));
-            dataModel.setVariantSlug(StringUtil.getCheckedString(data.getVariantSlug()));
-            dataModel.setLeadType("44");
-            dataModel.setBrandName(StringUtil.getCheckedString(data.getBrand()));
-            dataModel.setModelName(StringUtil.getCheckedString(data.getModelName()));
-            dataModel.setVariantName(StringUtil.getCheckedString(data.getVariantName()));
-            dataModel.setModelId(String.valueOf(data.getModelId()));
-            dataModel.setUpcoming(true);
-        }
+        String ctaText = context.getResources().getString(R.string.alert_me_when_launched);
+        WebLeadDataModel dataModel = buildWebLead(data, location, pageType, "44", "launch_alert", ctaText);
+        dataModel.setUpcoming(true);
         return new WebLeadViewModel(dataModel);
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or empty.
+     */
+    private String firstFilled(String preferred, String fallback) {
+        return StringUtil.getCheckedString(TextUtils.isEmpty(preferred) ? fallback : preferred);
     }
 
     /**
@@ -142,14 +137,15 @@
                 for (NewVehicleListModel model : listingVehicleBaseModel.getData().getItems()) {
                     CarViewModel newVehicleModel = new CarViewModel();
                     newVehicleModel.setModelId(String.valueOf(model.getModelId()));
-                    // Items with a name use name and slug, and the rest fall back to modelName and
-                    // modelSlug. Either way the same two card fields are filled.
-                    if (model.getName() != null) {
+                    // Items with a non-empty name use name and slug, and the rest fall back to
+                    // modelName and modelSlug. A slug missing on the chosen side is taken from the
+                    // other side.
+                    if (!TextUtils.isEmpty(model.getName())) {
                         newVehicleModel.setModelName(StringUtil.getCheckedString(model.getName()));
-                        newVehicleModel.setModelLinkRewrite(StringUtil.getCheckedString(model.getSlug()));
+                        newVehicleModel.setModelLinkRewrite(firstFilled(model.getSlug(), model.getModelSlug()));
                     } else {
                         newVehicleModel.setModelName(StringUtil.getCheckedString(model.getModelName()));
-                        newVehicleModel.setModelLinkRewrite(StringUtil.getCheckedString(model.getModelSlug()));
+                        newVehicleModel.setModelLinkRewrite(firstFilled(model.getModelSlug(), model.getSlug()));
                     }
                     newVehicleModel.setExpectedExShowRoomPrice(StringUtil.getCheckedString(model.getMinPrice()));
                     newVehicleModel.setPriceRange(StringUtil.getCheckedString(model.getPriceRange()));
